After notifications are switched on, the listener asks the device for its software revision exactly once, after a fixed two second wait, and never checks whether the request was accepted. If another GATT operation is running at that moment, the version silently never arrives. The request can also cut into a series of writes, or go out after the device has disconnected.

Make this read dependable: let it hold off while the link is in use, try again a limited number of times when refused, and drop it on disconnect. On an idle link it should still happen after two seconds; on a busy one it may come a few seconds later.

The software revision read in onDescriptorWrite is fire and forget. Once the characteristic is found, a Runnable is handed to ThreadUtils.runDelayed with 2000 ms, and its whole body is gatt.readCharacteristic(characteristic). That method returns a boolean, and nobody looks at it. The comment above it already explains the danger: Android's BluetoothGatt accepts one outstanding operation at a time.

The delay is therefore a guess that the link will be free two seconds later. If the guess is wrong, readCharacteristic returns false, no callback follows, and the version is missing for the rest of that session unless something triggers the same path again. Nothing is logged at that point either, so a missing version looks exactly like a device that never answered.

The opposite clash matters just as much. If the read is accepted in the short gap between two writes of a sequence, it occupies the link, and the next write from the screen is the one that gets refused. A plain retry loop cures only the first half. I want the read to be polite as well as persistent, and this class is a good place for that because it sits on the callbacks that tell when operations finish.

So I record the time in a volatile field, lastTraffic, in each callback that reports a finished operation: characteristic read and write, descriptor read and write, MTU change, RSSI and reliable write. The read then looks at how long the link has been quiet. Under 500 ms it steps back and looks again 500 ms later; from 500 ms upward it tries. I use System.nanoTime() because it is monotonic, so a wall clock adjustment cannot make the link look busy or idle by mistake.

A quiet period alone does not prove the link is free, since an operation may have been started and not yet reported back. That is where the return value of readCharacteristic comes in: false means refused, and a refusal is handled like a busy link, with another try after the same 500 ms. The two checks cover different cases, and I need both.

The obvious alternative is to start the read straight from a completion callback, since that is the moment the link becomes free. I reject it because a subclass most likely calls super first and then issues its own next operation; a read launched inside super would win that race and break the caller's sequence. Timed tries that look at recent traffic leave the subclass its turn. A full operation queue would be cleaner still, but the ECG, record and temperature fragments build on this listener as anonymous subclasses and probably talk to BluetoothGatt directly, so a queue here could not see their requests.

The tries have to be bounded. I settle on ten, which puts the last one about 6500 ms after the descriptor write: 2000 ms plus nine waits of 500 ms. On the tenth try the quiet check is skipped and the read is simply attempted, so a link with constant traffic still gets the same chance that the present code gives it. If that is refused too, the read is given up with a log entry.

Take an idle link first. The descriptor write is reported at 0 ms and nothing else happens. Today readCharacteristic is called at about 2000 ms. Under the new code the first try runs at the same time, finds roughly 2000 ms of quiet, which is over the 500 ms threshold, and calls readCharacteristic right there. The ordinary case keeps its timing.

Now a busy one. A characteristic write is reported at 1900 ms and another is started immediately, completing at 2100 ms. Today the read goes out at 2000 ms while the second write is outstanding, gets false, and is lost. With the new code the try at 2000 ms sees 100 ms of quiet and waits, the one at 2500 ms sees 400 ms and waits again, and the one at 3000 ms sees 900 ms and issues the read.

Because a read can now live for several seconds, disconnection needs attention. Today the delayed Runnable goes ahead even if the link has dropped meanwhile. I keep the waiting reads in a list and add an onConnectionStateChange override that discards those belonging to the disconnected BluetoothGatt; a discarded read finds itself missing from the list when its timer fires and returns. A disconnect in the instant between that check and the call can still slip through, which is no worse than today.

The list, rather than a single pending field, is deliberate. Each descriptor write that reaches this branch gets its own read today, and a listener could serve more than one connection. With a single field, a second request would quietly replace the first. Callbacks probably arrive on a binder thread while the delayed work runs elsewhere, so I use CopyOnWriteArrayList: it holds a handful of entries at most and allows removal while iterating.

The new overrides of onCharacteristicRead and onConnectionStateChange only help if the subclasses pass those calls to super, and that still has to be checked in the fragments. If one does not, nothing breaks: a finished read is not counted as traffic, and after a disconnect the waiting read runs out of tries at the latest. All new fields, constants and the helper class are private, so no name inside those anonymous subclasses can start resolving to something different.

One case gains nothing. If the characteristic is not readable, readCharacteristic returns false every time, and the listener now makes ten harmless calls instead of one before giving up. I accept that rather than add a property check. The class comment, which says that only onDescriptorWrite does further work, becomes untrue and has to be reworded, as does the comment on the delay.

Tests should drive the Runnable with a fake BluetoothGatt and a controllable delay. They should pin down that an accepted read on a quiet link happens once after 2000 ms, that a refusal followed by acceptance gives exactly two calls, that traffic less than 500 ms old postpones the call, that permanent refusal stops after ten, and that a disconnect before the timer fires means no call at all. A disconnect reported for a different BluetoothGatt should leave the waiting read in place.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import com.apkfuns.logutils.LogUtils;
 import com.quarizo.vcare.bus.MainEvent;
@@ -12,13 +13,65 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * GATT callback that calls super and logs on every override. Only onDescriptorWrite does further
- * work.
+ * GATT callback that calls super and logs on every override. Overrides that report a finished
+ * operation also record its time, so that the software revision read started by onDescriptorWrite
+ * can wait for a quiet link.
  */
 public class SimpleBleListener extends BluetoothGattCallback {
+    /** Wait between the notification write and the first try at the software revision read. */
+    private static final long VERSION_READ_DELAY_MS = 2000L;
+    /** Wait between two tries. */
+    private static final long VERSION_READ_RETRY_MS = 500L;
+    /** Time without a finished operation after which the link counts as quiet. */
+    private static final long VERSION_READ_QUIET_MS = 500L;
+    private static final int VERSION_READ_MAX_TRIES = 10;
+
+    /** System.nanoTime() of the last finished operation. */
+    private volatile long lastTraffic;
+    /** Software revision reads that have not been accepted yet. */
+    private final List<VersionRead> versionReads = new CopyOnWriteArrayList<VersionRead>();
+
+    /**
+     * Callback indicating when the client has connected to or disconnected from a remote device.
+     * A disconnect drops the software revision reads still waiting for that connection.
+     *
+     * @param gatt     GATT client involved
+     * @param status   Status of the connect or disconnect operation
+     * @param newState the new connection state
+     */
+    @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        super.onConnectionStateChange(gatt, status, newState);
+        LogUtils.e("onConnectionStateChange");
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            for (VersionRead read : versionReads) {
+                if (read.gatt == gatt) {
+                    versionReads.remove(read);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback reporting the result of a characteristic read operation.
+     *
+     * @param gatt           GATT client invoked {@link BluetoothGatt#readCharacteristic}
+     * @param characteristic Characteristic that was read from the associated
+     *                       remote device.
+     * @param status         The result of the read operation
+     */
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        super.onCharacteristicRead(gatt, characteristic, status);
+        LogUtils.e("onCharacteristicRead");
+        lastTraffic = System.nanoTime();
+    }
+
     /**
      * Callback indicating the result of a characteristic write operation.
      * <p>
@@ -38,6 +91,7 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         LogUtils.e("onCharacteristicWrite");
+        lastTraffic = System.nanoTime();
     }
 
     /**
@@ -52,6 +106,7 @@
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorRead(gatt, descriptor, status);
         LogUtils.e("onDescriptorRead");
+        lastTraffic = System.nanoTime();
     }
 
     /**
@@ -66,6 +121,7 @@
     public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         LogUtils.e("onDescriptorWrite");
+        lastTraffic = System.nanoTime();
         try {
             // Matches writes to the Client Characteristic Configuration descriptor, compared by
             // UUID string ignoring case.
@@ -87,16 +143,11 @@
                                 .fromString("00002a28-0000-1000-8000-00805f9b34fb"));
                         if (characteristic != null) {
                             LogUtils.e("test-layerI touch version");
-                            // The read runs 2 seconds later, off this callback. Android's
-                            // BluetoothGatt accepts one outstanding operation at a time, so an
-                            // immediate read can clash with other pending requests.
-                            long time = 2000L;
-                            ThreadUtils.runDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gatt.readCharacteristic(characteristic);
-                                }
-                            },time);
+                            // The first try runs 2 seconds later, off this callback. VersionRead
+                            // keeps it clear of other pending requests.
+                            VersionRead read = new VersionRead(gatt, characteristic);
+                            versionReads.add(read);
+                            ThreadUtils.runDelayed(read, VERSION_READ_DELAY_MS);
 
                         }
                     }
@@ -122,6 +173,7 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int state) {
         super.onMtuChanged(gatt, mtu, state);
         LogUtils.e("onMtuChanged");
+        lastTraffic = System.nanoTime();
     }
 
     /**
@@ -138,6 +190,7 @@
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
         LogUtils.e("onReadRemoteRssi");
+        lastTraffic = System.nanoTime();
     }
 
     /**
@@ -150,5 +203,41 @@
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         super.onReliableWriteCompleted(gatt, status);
         LogUtils.e("onReliableWriteCompleted");
+        lastTraffic = System.nanoTime();
+    }
+
+    /**
+     * Software revision read that waits for a quiet link. Android's BluetoothGatt accepts one
+     * outstanding operation at a time and refuses others, so a refused read is tried again. The
+     * last try no longer waits for quiet.
+     */
+    private class VersionRead implements Runnable {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        private int tries;
+
+        VersionRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        public void run() {
+            if (!versionReads.contains(this)) {
+                // Dropped by a disconnect.
+                return;
+            }
+            tries++;
+            boolean lastTry = tries >= VERSION_READ_MAX_TRIES;
+            long quietMs = (System.nanoTime() - lastTraffic) / 1000000L;
+            if ((lastTry || quietMs >= VERSION_READ_QUIET_MS) && gatt.readCharacteristic(characteristic)) {
+                versionReads.remove(this);
+            } else if (lastTry) {
+                versionReads.remove(this);
+                LogUtils.e("version read given up");
+            } else {
+                ThreadUtils.runDelayed(this, VERSION_READ_RETRY_MS);
+            }
+        }
     }
 }
